The page-forwarding controller gives no diagnostics. When an action mapping path has no entry in the MVC configuration, the request fails with a bare NullPointerException that does not say which path was missing. When a mapping's forward resolves to no view, nothing records which endpoint produced the empty result. Operators should be able to see which mapping each request used, which URL asked for it (both the .do and .rest forms of the prompts page), and what view it resolved to. Missing mappings and empty forwards should show up as warnings. Responses and exceptions must not change.

Every endpoint in this controller works the same way. It gets an ActionMappingEntity, either by path through MvcConfig.getActionMappingEntity or, for welcome, by building an empty one. It then wraps the result of mapping.forward(...) in a ModelAndView and returns it. The class has no logger. Nothing records which mapping was looked up, what the forward turned into, or which URL triggered the request.

Two failure modes follow from that. First, MvcConfig.getActionMappingEntity may return null for a path with no entry. The next line, mapping.forward(null), then throws a NullPointerException whose stack trace points at this method but not at the missing configuration key. Second, the comment on error already says that forward(null) leaves the target to however ActionMappingEntity resolves a null name. If that resolution gives no view, the ModelAndView comes back empty, and whatever goes wrong later happens far from the cause. rvDisplayPrompts adds a third gap: it answers both "/rvDisplayPrompts.do" and "/rvDisplayPrompts.rest", so the mapping path alone cannot tell which URL a client used.

I will add a java.util.logging Logger as a private static field. The file already depends only on the servlet API and Spring MVC, and the standard library logger needs no new dependency. If CitationController happens to declare its own logger field, a private static field here just hides it and still compiles.

Rather than scatter log calls through each method, I will add two private static helpers. lookupMapping(request, path) calls MvcConfig.getActionMappingEntity(path) exactly as the endpoints do now. It logs a WARNING naming the mapping path and the request URI when the result is null, and a FINE line otherwise, then returns the mapping unchanged. resolveForward(request, mapping, forwardName) builds the same new ModelAndView(mapping.forward(forwardName)) as today. It then checks hasView(): with no view it logs a WARNING naming the endpoint and the forward name, and otherwise it logs the resolved ModelAndView at FINE. A third small helper, endpointOf, turns the request into its URI and falls back to a fixed label when the request is null. I don't know for certain that processRest always passes a non-null request to doPerform, and a diagnostic should not be what throws.

Behaviour has to stay exactly as it is. lookupMapping returns whatever MvcConfig returns, including null, so a missing mapping still produces the same NullPointerException inside resolveForward at mapping.forward. The only difference is that a warning now comes before it. I am deliberately not adding a friendlier exception or a fallback view: that would change what callers and error pages see, and this task is about making the current behaviour visible. resolveForward returns the very ModelAndView it logged, and forward is called with the same argument as before, "welcome" or null.

I considered logging inside each endpoint instead of through helpers. With nine methods that would repeat the same null check seven times and the hasView check eight times, and the messages would drift apart. The helpers also keep every endpoint body at two lines, so the pattern the header comment describes (load by path, forward(null)) stays easy to read. Welcome keeps building its own empty ActionMappingEntity and skips processRest. It only routes its forward through resolveForward, so an empty "welcome" forward is logged the same way as the others.

defaultHandler uses lookupMapping for the "/defaultHandler" path and still passes the mapping and a null form to super.processRest. doPerform, reached through processRest, now returns resolveForward(request, mapping, "welcome"). Its comment claimed the request is ignored, which will no longer be quite true, so I will reword it: the form and errors are ignored, and the request only names the endpoint in the log. The comment in error about forward(null) needs the same kind of care. It stays accurate about resolution, and I will add that an empty result is now reported.

Cost on the hot path is small. The FINE branches check LOG.isLoggable before building the parameter array, so with default logging they cost one level check per helper call. The WARNING branches only run on the misconfiguration they describe. Every message pattern avoids apostrophes so MessageFormat does not treat part of the text as quoted. A null forward name is a parameter rather than part of the pattern, so it just prints as "null".

Here is an example with a configured error page. A request to "/ctx/error.rest" looks up "/error". Today it returns the ModelAndView with no output. With the new lines and FINE enabled, it logs "Loaded action mapping for /error (request /ctx/error.rest)" and then "/ctx/error.rest: forward null resolved to …" followed by the ModelAndView's description. The response is identical.

Now suppose "/logonFailure" is missing from the configuration. Today a request to "/ctx/logonFailure.rest" throws a NullPointerException from logonFailure with nothing else. With the new lines, the log first shows the WARNING "No action mapping configured for /logonFailure (request /ctx/logonFailure.rest)", and then the same NullPointerException propagates. For rvDisplayPrompts, the request part of each message reads ".do" or ".rest" depending on which URL was hit, even though both share the "/rvDisplayPrompts" mapping.

Nothing outside this file should need to change. All endpoint signatures, request mappings and return values stay the same, and the helpers are private.

A test should pin down four things. A path with no mapping still ends in a NullPointerException and now logs one WARNING containing the path. A mapping whose forward returns no view yields a ModelAndView without a view plus a WARNING naming the URI. A normal mapping returns the same view name as before and emits only FINE records. doPerform still returns the "welcome" forward of the mapping it is given. A handler attached to the class's logger can capture the records to check these.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,9 @@
 
 @Controller
 public final class DefaultController extends CitationController {
+
+    /** Logger for mapping lookups and forward resolution. */
+    private static final Logger LOG = Logger.getLogger(DefaultController.class.getName());
 
     /**
      * Forwards the default request to the welcome page.
@@ -47,14 +52,14 @@
             HttpServletRequest request,
             HttpServletResponse response)
     throws IOException, ServletException {
-        // The form, errors and request are ignored, so the result depends only on the mapping's
-        // "welcome" forward.
-        return new ModelAndView(mapping.forward("welcome"));
+        // The form and errors are ignored, so the result depends only on the mapping's "welcome"
+        // forward; the request is used only to name the endpoint in the log.
+        return resolveForward(request, mapping, "welcome");
     }
 
     @RequestMapping("/defaultHandler.rest")
     public ModelAndView defaultHandler(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/defaultHandler");
+        ActionMappingEntity mapping = lookupMapping(request, "/defaultHandler");
         // Passes a null form, which doPerform does not read.
         return super.processRest(mapping, null, request, response);
     }
@@ -64,51 +69,95 @@
         // Builds an empty ActionMappingEntity instead of loading one from MvcConfig, names the
         // "welcome" forward directly and skips processRest.
         final ActionMappingEntity mapping = new ActionMappingEntity();
-        return new ModelAndView(mapping.forward("welcome"));
+        return resolveForward(request, mapping, "welcome");
     }
 
     @RequestMapping("/error.rest")
     public ModelAndView error(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/error");
-        // forward(null) passes no forward name, so the target depends on how ActionMappingEntity
-        // resolves a null name for the /error mapping. The endpoints below follow the same pattern
-        // with their own paths.
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/error");
+        // A null forward name passes no name, so the target depends on how ActionMappingEntity
+        // resolves a null name for the /error mapping; a result without a view is logged as a
+        // warning. The endpoints below follow the same pattern with their own paths.
+        return resolveForward(request, mapping, null);
     }
 
     @RequestMapping("/errorDetails.rest")
     public ModelAndView errorDetails(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/errorDetails");
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/errorDetails");
+        return resolveForward(request, mapping, null);
     }
 
     @RequestMapping("/logonFailurePage.rest")
     public ModelAndView logonFailurePage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // The logon failure page and logon failure endpoints use separate mappings, and each
         // resolves its target only from its own configured entry.
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/logonFailurePage");
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/logonFailurePage");
+        return resolveForward(request, mapping, null);
     }
 
     @RequestMapping("/logonFailure.rest")
     public ModelAndView logonFailure(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/logonFailure");
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/logonFailure");
+        return resolveForward(request, mapping, null);
     }
 
     @RequestMapping("/renderOpenReportDialog.rest")
     public ModelAndView renderOpenReportDialog(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/renderOpenReportDialog");
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/renderOpenReportDialog");
+        return resolveForward(request, mapping, null);
     }
 
     /**
      * Mapped under both the .do and .rest suffixes, so either URL reaches the same
-     * /rvDisplayPrompts mapping.
+     * /rvDisplayPrompts mapping. The log names the URL actually requested.
      */
     @RequestMapping({ "/rvDisplayPrompts.do", "/rvDisplayPrompts.rest" })
     public ModelAndView rvDisplayPrompts(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/rvDisplayPrompts");
-        return new ModelAndView(mapping.forward(null));
+        final ActionMappingEntity mapping = lookupMapping(request, "/rvDisplayPrompts");
+        return resolveForward(request, mapping, null);
+    }
+
+    /**
+     * Loads the action mapping for a path and logs when none is configured.
+     *
+     * @param request The incoming HttpServletRequest, used only for the log.
+     * @param path    The action mapping path.
+     * @return The configured mapping, or null when MvcConfig has none for the path.
+     */
+    private static ActionMappingEntity lookupMapping(HttpServletRequest request, String path) {
+        final ActionMappingEntity mapping = MvcConfig.getActionMappingEntity(path);
+        if (mapping == null) {
+            LOG.log(Level.WARNING, "No action mapping configured for {0} (request {1})",
+                    new Object[] { path, endpointOf(request) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded action mapping for {0} (request {1})",
+                    new Object[] { path, endpointOf(request) });
+        }
+        return mapping;
+    }
+
+    /**
+     * Wraps the named forward of a mapping in a ModelAndView and logs what it resolved to.
+     *
+     * @param request     The incoming HttpServletRequest, used only for the log.
+     * @param mapping     The action mapping entity.
+     * @param forwardName The forward name, or null for the mapping's own resolution.
+     * @return ModelAndView for the forward.
+     */
+    private static ModelAndView resolveForward(
+            HttpServletRequest request, ActionMappingEntity mapping, String forwardName) {
+        final ModelAndView modelAndView = new ModelAndView(mapping.forward(forwardName));
+        if (!modelAndView.hasView()) {
+            LOG.log(Level.WARNING, "{0}: forward {1} resolved to no view",
+                    new Object[] { endpointOf(request), forwardName });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: forward {1} resolved to {2}",
+                    new Object[] { endpointOf(request), forwardName, modelAndView });
+        }
+        return modelAndView;
+    }
+
+    private static String endpointOf(HttpServletRequest request) {
+        return request == null ? "(no request)" : request.getRequestURI();
     }
 }
